A FATO plushie used on the launcher core switches on the sunset overdrive and is consumed without any sound or message. The look overlay never shows that the overdrive is active either. Players cannot tell whether the plushie worked, or whether a launcher already has the overdrive. The use should be audibly and visibly confirmed, and the overlay should say when the overdrive is on.

When the held stack is a FATO plushie and `launcher.sunsetOverdrive` is still false, `useItemOnAtCore` sets the flag, marks the block entity changed and consumes one plushie. Nothing else happens. Chip insertion and removal both call `plug` so the player hears the result, but the plushie branch has no feedback at all. `buildLookOverlay` only looks at `swarmId`, `swarmCount` and `power`, so the flag is never shown anywhere. A second FATO plushie on a launcher that already has the overdrive also returns SUCCESS with no effect, and the player cannot see why.

I want the same cue the chip path already gives. After the plushie is consumed, the branch calls `plug(level, hit.getBlockPos())` and sends an action-bar line to the player through `displayClientMessage` with the overlay flag set to true. This code only runs past the `isClientSide()` early return, so it runs on the server and the message reaches the client like any other action-bar text. In the overlay, the overdrive row goes after the `swarmId` if/else and not inside it. The flag belongs to the launcher, not to the swarm, so it should show even when the no_chip row is shown.

Both places use the same text, so a small private static helper builds it once. It calls `Component.translatableWithFallback` with a new `overlay.ralvetix.dyson_launcher.overdrive` key and styles the result gold, which keeps it apart from the red and green power row. The fallback matters because language files may not have the key yet. Plain `translatable` would then print the raw key. I don't add a new sound; reusing `plug` keeps the shared helper as the one place that plays the block's interaction sound.

Edge cases: the message and sound only play in the branch that actually flips the flag. An already active launcher stays silent and consumes nothing, and the overlay row now explains why. Sneaking and client-side calls still return early before any of this runs. The overdrive is stored as a field, so the overlay reads whatever the block entity holds at the time. I need to check that the overlay data syncs `sunsetOverdrive` to the client the way it probably syncs `swarmId`; otherwise the row would only appear after a reload. A test should check that a FATO use on a fresh launcher consumes exactly one plushie, sets the flag and sends the message. A second use should change nothing and send nothing. The overlay should list the overdrive row for both a swarmId of 0 and a positive one.

Take a launcher with swarmId 0 and the overdrive on. Today the overlay shows the title and the no_chip row. Afterwards it shows the title, the no_chip row, then a gold "Sunset Overdrive" row. A launcher with swarmId 3 and the overdrive off keeps exactly its current three swarm rows. A first FATO use today consumes one plushie silently. Afterwards it also plays the plug sound at the hit position and shows the gold line above the hotbar.

@@ -64,6 +64,10 @@
                 launcher.sunsetOverdrive = true;
                 launcher.setChanged();
                 stack.consume(1, player);
+                // Spending the plushie is otherwise silent, so the plug sound and an action-bar
+                // line confirm that the overdrive took hold.
+                plug(level, hit.getBlockPos());
+                player.displayClientMessage(overdriveLabel(), true);
             }
             // Held items that are neither a chip nor a qualifying plushie still return SUCCESS
             // without changing anything.
@@ -113,6 +117,19 @@
         } else {
             info.row(Component.translatable("overlay.ralvetix.dyson.no_chip"));
         }
+        // The overdrive belongs to the launcher rather than the swarm, so it is listed whether or
+        // not a swarm is linked.
+        if (launcher.sunsetOverdrive) {
+            info.row(overdriveLabel());
+        }
+    }
+
+    /**
+     * Label for an active sunset overdrive, shared by the look overlay and the action-bar
+     * confirmation; the fallback covers language files that have no entry for the key.
+     */
+    private static Component overdriveLabel() {
+        return Component.translatableWithFallback("overlay.ralvetix.dyson_launcher.overdrive", "Sunset Overdrive").withStyle(ChatFormatting.GOLD);
     }
     /**
      * Capabilities for the DYSON_LAUNCHER type: power input as FE, plus item access that also
